The hex binder only accepts a bare, unbroken run of hex digits. Unload files often hold binary columns written as "0x1F2E" or split into groups like "0A FF 10", sometimes across lines, and today every such value fails with the -32405 error. The conversion also goes through the platform default charset before decoding, so it depends on the machine it runs on. Please accept an optional 0x/0X prefix and blanks, tabs or line breaks between byte pairs, while still rejecting a break inside a pair. Text that holds no digits at all should bind NULL like empty text does.

Today bindText turns the incoming text into bytes with textValue.getBytes(), checks that the byte count is even, and then walks the bytes two at a time, feeding each one to hexDigitValue. That method maps '0' to '9', 'A' to 'F' and 'a' to 'f' onto their values and throws SQLException with errorMessage and code -32405 for anything else. So the accepted input is exactly an even-length string made only of hex digits. Null text and empty text are turned into setNull(-4) before any of that happens.

The gap is in what the binder refuses. A column written as "0x1F2e" reaches the loop with '0' and 'x' as its first pair, and hexDigitValue throws on 'x'. A value laid out for reading as "0A FF" never even reaches the loop: its five characters give an odd count and the length check throws first. A long value wrapped over several lines fails the same way on the first '\n'. None of these are malformed data in any real sense; they are the two most common ways people write hex, and the binder is the piece of the unload code whose whole job is reading hex text.

There is a second, quieter weakness. getBytes() with no charset uses the platform default, so the digit stream the loop sees is whatever that encoding produces. For pure ASCII hex that happens to be the same everywhere, but the code is reading characters, not bytes, and it would be cleaner and more honest to look at the characters of the string directly. Once I have to scan the text anyway to skip the prefix and separators, reading chars with charAt removes the charset dependency for free.

I want the normalisation to be a separate step that produces just the digit characters, so that the existing pairing loop and hexDigitValue stay as they are and only change where they read from. A small helper decides whether a character is a separator (space, tab, carriage return, line feed), another decides whether the text starts with "0x" or "0X", and a third walks the text after any prefix and copies every non-separator character into a char array, returning it trimmed to the digits it actually found. Non-hex characters are deliberately passed through untouched, so hexDigitValue remains the single place that judges digits and raises the existing error.

The alternative the code itself suggests is to just strip all whitespace and the prefix with String.replace or a regular expression and keep the rest unchanged. That is shorter, but it would silently accept "1 2" as the byte 0x12 and, worse, "1 23 4" as 0x12 0x34, which is almost certainly shifted or damaged data. Allowing separators only on pair boundaries costs one check: when a separator is met and the number of digits collected so far is odd, throw the same SQLException with errorMessage and -32405. That keeps the error text and code callers already handle, and the only visible change is that more good input gets through.

The prefix test is unambiguous because 'x' is not a hex digit: no text that decodes today starts with "0x", so treating those two characters as a prefix cannot change the meaning of any value that is accepted now. I only recognise the prefix at the very start and only once; "0x0x12" leaves "0x12" as digits and fails on the 'x' as before.

Empty results need a decision. Text that is only separators, such as "   ", or only the prefix, "0x", holds no digits. I would rather bind NULL for those, the same as empty text, than bind a zero-length byte array or throw; a blank field in an unload file means "no value" far more often than "empty blob". So the empty test moves from the raw text to the digit count, while the existing check on textValue.length() stays in place for plain empty text. This is a visible difference: "   " currently throws because its length is odd, and afterwards it binds NULL.

The odd-length check keeps its meaning but now counts digits rather than raw bytes, so "123" still throws, and "123 " throws earlier, at the trailing blank, for the same reason and with the same code. The buffer is sized from the digit count, and the loop reads digits[idx] and digits[idx + 1] instead of bytes[idx] and bytes[idx + 1]; the shift-and-mask arithmetic is unchanged.

GlobalFlags.flowFlag has to be respected. When it is non-zero, noFlag is false and the current code skips the null, empty and odd checks, hexDigitValue returns its argument cast to byte without validating, and the loop returns after the first pair without ever calling setter.setBytes. I pass noFlag into the collecting helper as its strictness, so in that mode a separator inside a pair is skipped without throwing, and the new empty check is guarded by noFlag like the others. The loop's early return stays where it is, so in that mode nothing is bound whenever at least one pair is collected, as now.

Two examples make the difference concrete. For "0x1F2e" the present code pairs '0' with 'x' and throws SQLException with -32405; the new code drops the prefix, collects the digits 1, F, 2, e, and binds the two bytes 0x1F and 0x2E. For "0A FF" the present code sees five characters and throws on the odd length; the new code collects 0, A, F, F, meets the blank when two digits have been gathered, which is even, and binds 0x0A and 0xFF. A plain "0a1b" gives 0x0A and 0x1B under both.

A test should pin down the plain form unchanged, both prefix cases, single and multiple separators between pairs including "\r\n", a separator inside a pair being rejected with code -32405, a trailing separator after an odd digit, a non-hex character still being rejected, and blank-only and prefix-only text binding NULL through setNull(-4). It is also worth asserting that an odd number of digits with no separators still throws before anything is bound.

Nothing outside this class needs to change. The method names and signatures stay as they are, applyCurrent still hands readText() to bindText, and the helpers are private and static, so subclasses or siblings of ValueBinder are probably unaffected.

Finally I document the accepted format on the class and note on bindText that null, empty and digit-less text map to NULL, since the set of accepted spellings is now wider than "hex digits only" and someone reading the binder later should not have to reverse-engineer it from the scanning helper.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+/**
+ * Binds a binary column from hexadecimal text. The text may start with
+ * "0x" or "0X" and may separate byte pairs with blanks, tabs or line
+ * breaks; a separator inside a pair is rejected.
+ */
 class HexStringBinder extends ValueBinder
 {
     static String errorMessage;
@@ -18,6 +23,11 @@
             idx++;
         } while(count > idx);
         errorMessage = (new String(buffer)).intern();
+    }
+    
+    private static boolean isHexSeparator(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
     
     private static byte hexDigitValue(int ch) throws SQLException
@@ -87,11 +97,45 @@
             return (byte)ch;
     }
     
+    private static boolean hasHexPrefix(String textValue)
+    {
+        if(textValue.length() < 2)
+            return false;
+        if(textValue.charAt(0) != '0')
+            return false;
+        char marker = textValue.charAt(1);
+        return marker == 'x' || marker == 'X';
+    }
+    
+    private static char[] collectHexDigits(String textValue, boolean strict) throws SQLException
+    {
+        int start = hasHexPrefix(textValue) ? 2 : 0;
+        int textLen = textValue.length();
+        char digits[] = new char[textLen - start];
+        int count = 0;
+        for(int idx = start; idx < textLen; idx++)
+        {
+            char ch = textValue.charAt(idx);
+            if(isHexSeparator(ch))
+            {
+                if(strict)
+                    if(count % 2 != 0)
+                        throw new SQLException(errorMessage, null, -32405);
+                continue;
+            }
+            digits[count++] = ch;
+        }
+        char result[] = new char[count];
+        System.arraycopy(digits, 0, result, 0, count);
+        return result;
+    }
+    
     void applyCurrent() throws SQLException, IOException
     {
         bindText(readText());
     }
     
+    // null text, empty text and text without any hex digits bind NULL
     void bindText(String textValue) throws SQLException, IOException
     {
         boolean noFlag = GlobalFlags.flowFlag == 0;
@@ -109,17 +153,23 @@
                 setNull(-4);
                 return;
             }
-        byte bytes[] = textValue.getBytes();
-        int sourceTextLen = bytes.length;
+        char digits[] = collectHexDigits(textValue, noFlag);
+        int digitCount = digits.length;
         if(noFlag)
-            if(sourceTextLen % 2 != 0)
+            if(digitCount == 0)
+            {
+                setNull(-4);
+                return;
+            }
+        if(noFlag)
+            if(digitCount % 2 != 0)
                 throw new SQLException(errorMessage, null, -32405);
-        byte buffer[] = new byte[sourceTextLen / 2];
+        byte buffer[] = new byte[digitCount / 2];
         int bufferPos = 0;
-        for(int idx = 0; idx < sourceTextLen; idx += 2)
+        for(int idx = 0; idx < digitCount; idx += 2)
         {
-            byte ch = (byte)(hexDigitValue(bytes[idx]) << 4 & 0xff);
-            ch = (byte)(ch | hexDigitValue(bytes[idx + 1]) & 0xf);
+            byte ch = (byte)(hexDigitValue(digits[idx]) << 4 & 0xff);
+            ch = (byte)(ch | hexDigitValue(digits[idx + 1]) & 0xf);
             buffer[bufferPos++] = ch;
             if(!noFlag)
                 return;
